When a banner comes up on the home screen, the space below the last widget grows so that the widget can be scrolled clear of the snackbar. The column itself does not move, though. A user who is already at the bottom gets the snackbar on top of what they are reading and has to notice that there is now more room to scroll. If the user is at or close to the end when a banner appears, the column should move along with the added space. A user reading further up should stay where they are, and dragging must never cost them the banner.

When bannerState becomes non-null, the effect sets bannerOffset to largeSpacing and then calls showSnackbar. The larger offset only makes the content longer at its bottom. A longer column raises the maximum scroll position but leaves the current position alone, so the new room opens up below the viewport. Someone at the very end is therefore no longer at the end once the banner is up, and the widget they are looking at sits where the snackbar is drawn. The spacer helps only after a manual scroll.

The column has a scroll state already, but it is created inline in the modifier chain with rememberScrollState(), so the effect has no way to read or move it. The first thing I need is a name for that state next to bannerOffset, in the same content lambda. The column then uses the named state, and its scrolling is otherwise the same.

The next question is when to move. Scrolling to the end for every banner would be simpler, but it would pull a user away from a widget in the middle of the page. Requiring the position to equal the maximum exactly is too strict, because someone a few pixels short of the end is covered almost as much. I use the banner space itself as the limit: if the distance to the end is at most that many pixels, the column follows, otherwise it stays. The distance has to be read before the offset changes, since afterwards it could already include the new space.

Suppose largeSpacing comes to 48 pixels and the maximum scroll position is 1200. With the position at 1200, the present code ends up with a maximum of 1248 and a position of 1200, so 48 pixels stay below the viewport. With the new behaviour the distance is 0, the column scrolls on by 48 and lands on 1248. From 1180 the distance is 20, so it scrolls by 68 and also reaches 1248. From 600 the distance is 600, which is more than 48, and the position stays at 600 as it does today.

Layout timing needs care, because the spacer is not yet measured at the moment the offset is written. I could wait for a frame and then scroll to the new maximum, but that depends on how effects, recomposition and layout interleave. animateScrollBy is more forgiving. It works with the amount actually consumed so far, so whatever the column cannot take on an early frame is asked for again on the next one. Asking for more than is available is also harmless, because the scroll state limits the position to its maximum.

The scroll must not run directly in the effect ahead of showSnackbar. A drag takes priority over a programmatic scroll and cancels it, and that cancellation would end the effect before the snackbar is shown. Launching the scroll as a child coroutine confines the cancellation to the scroll, and the snackbar also does not wait for the animation. When bannerState changes, the effect restarts and any scroll still running is cancelled with it.

Some cases settle themselves. If a second banner replaces the first, the spacer already has its full height, so a column at the end has nowhere further to go. If all widgets fit on the screen even with the added space, the maximum stays 0 and nothing moves. Before the first measurement, ScrollState reports a huge maximum, so the distance is far above the limit and the column stays put. When the banner goes away and the offset returns to 0.dp, the scroll state pulls the position back to the smaller maximum.

A Compose test for HomeContent should use enough widgets to overflow the screen. It should scroll to the end, supply a banner and check that the column is at its new end. A second case should start near the top and check that the position is unchanged. A third should drag during the animation and check that the snackbar still appears, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * handler and the event callback into HomeContent. HomeContent lays the state's widgets out in a
  * scrolling column inside a swipe-to-refresh Scaffold, hides them while loading and draws a
  * loading animation over them. When bannerState changes, an effect shows it as a snackbar and
- * lengthens the bottom spacer so the last widget can scroll clear of it.
+ * lengthens the bottom spacer so the last widget can scroll clear of it. If the column is at or
+ * near its end at that moment, it scrolls on into the added space by itself.
  */
 package home.di
 
@@ -39,6 +40,10 @@
 import androidx.compose.foundation.layout.fillMaxSize as l
 import androidx.compose.foundation.layout.fillMaxWidth as n
 import androidx.compose.foundation.layout.height as o
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
 import viewtext.testTag
 
 @Composable
@@ -59,6 +64,19 @@
         // This block sends a Loading event; ResumeLifecycleHandler decides when it runs.
         viewModel.onUiEvent(BannerStatus.Loading)
     }
+}
+
+/**
+ * Keeps the end of the content in view when a banner lengthens it by [bannerSpace] pixels.
+ *
+ * [distanceToEnd] is how many pixels were left to scroll before the content grew. If that is more
+ * than [bannerSpace], the user is reading further up and the position stays as it is.
+ */
+private suspend fun ScrollState.followBanner(distanceToEnd: Int, bannerSpace: Float) {
+    if (distanceToEnd > bannerSpace) return
+    // The longer spacer may not be laid out when the animation starts. animateScrollBy asks again
+    // on later frames for whatever the column could not consume, so no extra waiting is needed.
+    animateScrollBy(distanceToEnd + bannerSpace)
 }
 
 @Composable
@@ -88,12 +106,14 @@
                 snackbarHost = { SnackbarHost(snackbarController) },
                 content = { scaffoldPaddings ->
                     val bannerOffset = remember { mutableStateOf(0.dp) }
+                    // Shared by the column and the banner effect below.
+                    val scrollState = rememberScrollState()
                     // Body
                     Column(
                         modifier = Modifier
                             .padding(scaffoldPaddings)
                             .testTag("HomeWidgetContainer")
-                            .f(rememberScrollState()),
+                            .f(scrollState),
                     ) {
                         uiState.widgets.forEachIndexed { index, homeWidget ->
                             val paddings = run {
@@ -125,12 +145,18 @@
                         Spacer(modifier = Modifier.o(MaterialTheme.spacing.medium + bannerOffset.value))
                     }
                     val largeSpacing = MaterialTheme.spacing.large
+                    val bannerSpace = with(LocalDensity.current) { largeSpacing.toPx() }
                     LaunchedEffect(uiState.bannerState) {
                         // The effect restarts whenever bannerState changes, which cancels any
                         // earlier run still showing a snackbar.
                         if (uiState.bannerState != null) {
+                            // Read before the spacer grows, so the distance excludes the new space.
+                            val distanceToEnd = scrollState.maxValue - scrollState.value
                             // With a banner, the spacer grows to medium plus large spacing.
                             bannerOffset.value = largeSpacing
+                            // A drag cancels the scroll. In its own coroutine, that cancellation
+                            // does not reach the snackbar call below.
+                            launch { scrollState.followBanner(distanceToEnd, bannerSpace) }
                             snackbarController.showSnackbar(
                                 message = uiState.bannerState.message,
                                 actionLabel = uiState.bannerState.type,
